The restart test stores "studyMode" as false before the first launch, so its check that a relaunch reads study mode as off proves nothing about the tutorial. No case shows that finishing the tutorial is remembered across a relaunch. A player who finished it would see it again every time. I want a case that starts in study mode, finishes the tutorial, relaunches and confirms study mode is off.

Two tests touch study mode from different sides. The tutorial test taps through the panels and then checks that "studyMode" is stored as false. For study mode it only looks at the preference file and never brings up a new activity. preferencesSurviveARestart does bring up a new activity, and it checks assertFalse(again.studyMode). But it calls start(false), which commits "studyMode" as false before the first build. The second activity would see false even if the game never wrote the flag, or wrote it and then read it back wrongly. No test covers the path a player takes: launch with the tutorial pending, finish it, relaunch, and expect the tutorial to stay finished.

The fix is a new case: start(true), tap play at 240,450, confirm the help panel shows, tap near the top five times, and confirm the game runs. Then relaunch and assert that the new activity's studyMode is false. The relaunch itself is four steps that preferencesSurviveARestart writes inline: pause, stop and destroy the controller, then build a fresh MainActivity with setup().get(). Rather than copy them, I move them into a small restart() helper next to start and use it in both tests. The comment "A fresh activity on the same preferences stands in for a relaunch" moves into the helper's doc, where it stays true. The helper returns the new activity and leaves the controller and activity fields alone. That keeps the controller field comment saying only start sets it true, and keeps tap and buttons pointed at the activity they were built for. preferencesSurviveARestart behaves exactly as before, because the helper runs the same calls in the same order.

I also consider tapping play on the relaunched activity and checking that the help panel stays hidden. That would mean waiting out the splash on a second activity, which neither Phone.setUp nor the existing restart test does. I keep the new case to state the restart test already trusts: the public fields of the rebuilt activity. The five taps go through a loop rather than five repeated lines. The tutorial test already shows that five taps at 240,90 move through the panels and that the fifth starts the game.

Take two runs that differ only in the relaunch. Today, after start(true) and five tutorial taps, the game is running and the stored flag is false. No test relaunches at that point, so an activity that ignored the stored value would pass everything. With the new case, that same sequence ends in restart(), and again.studyMode must be false. The only source for that false is the write made by finishing the tutorial, since the run began with the flag committed as true.

The "colorjump" preferences persist between the two activities within one test, as preferencesSurviveARestart already relies on. The other test class seeds "studyMode" through prefs() before its own builds, so it is unaffected. No shared helper it uses changes.

@@ -81,6 +81,15 @@
         // checks.
         frames(2.1);
         return activity;
+    }
+
+    /**
+     * Pauses, stops and destroys the activity that start built, then builds a fresh one on the same
+     * preferences, which stands in for a relaunch. The fields keep pointing at the first activity.
+     */
+    MainActivity restart() {
+        controller.pause().stop().destroy();
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
     List<String> buttons() {
@@ -384,9 +393,7 @@
         // Set directly rather than by play, so the restart must bring back values the game saved.
         activity.highScore = 321;
         activity.alertShown = true;
-        controller.pause().stop().destroy();
-        // A fresh activity on the same preferences stands in for a relaunch.
-        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity again = restart();
         assertEquals(321, again.highScore, 0);
         assertEquals(10, again.stars);
         assertEquals(2, again.platformMode);
@@ -397,4 +404,19 @@
         // Ads are expected to be on by default, as nothing here turns them off.
         assertTrue(again.showAds);
     }
+
+    @Test
+    public void aFinishedTutorialStaysFinishedAfterARestart() throws Exception {
+        // Study mode is stored as true here, so only finishing the tutorial can turn it off.
+        start(true);
+        tap(240, 450);
+        assertTrue(activity.gameLayer.helpPanel.isVisible());
+        // Five taps near the top go through the five panels and start the game.
+        for (int i = 0; i < 5; i++) {
+            tap(240, 90);
+        }
+        assertTrue(activity.gameRunning);
+        MainActivity again = restart();
+        assertFalse(again.studyMode);
+    }
 }
